On the education form, the first tap on the degree row only loads the degree list. The loading dialog closes, no picker appears, and the user has to guess that a second tap is needed. If the server refuses the request, nothing is said at all. One tap should lead to the picker once degrees arrive, or to the server's message, and a missing list should be loaded like an empty one.

When the shared list MaterialTypes.educationTypes is empty, clickEducationDegrees calls loadEducationDegrees and does nothing more. The success callback dismisses the loading dialog, stores data_list in the shared list and stops there. The picker sits only in the else branch of the click method, so it takes another tap to reach it. When the response status is false, the callback dismisses the dialog and gives no sign of what went wrong. From the user's side both outcomes look like a row that ignores the tap.

The condition has a second gap. It asks for a list that is not null and has size 0, so a null list skips the load and goes to the branch that opens the picker. That branch probably fails as soon as it reads the entries. Null is a state the callback itself can produce, because it assigns whatever data_list yields without checking. A missing list needs loading just as much as an empty one, so both belong on the same side of the test.

I want the picker reachable from both the tap and the callback. Calling clickEducationDegrees again from the callback is the shortest route, but that method carries ClickTrack, so one tap would probably be tracked twice, and a successful response with no entries would start the same request again, possibly without end. Instead I move the picker code into a private showDegreePicker without the annotation. It opens only if the list is present and has entries, so an empty answer ends quietly rather than looping or showing a picker with nothing in it. The existing picker code keeps its place and its indentation under that check.

Take an empty list and a response with status true and three degrees. Today the list ends up with three entries and the screen shows no picker; with the new lines the same tap stores the three entries and opens the picker on them. Take a null list: today the test is false and the picker branch runs on null, while the new test is true and the load starts. With three entries already in the list, a tap goes straight to the picker both now and afterwards. For a false status, the callback now toasts getResponseMessage and leaves the shared list unchanged. The network error toast in onError is not affected.

loadEducationDegrees is public and now also opens the picker on success. The callers I know of only build an Intent for this activity, so I expect no one else to depend on the old effect. A quick second tap during loading is probably blocked by the loading dialog, which is worth checking by hand. A test should pin down that one tap on an empty or null list sends one request and shows one picker after success, that an empty data_list shows no picker and sends no further request, and that a false status shows the server's message.

@@ -402,11 +402,22 @@
     @ClickTrack
     public void clickEducationDegrees() {
         //从网络得到对应选择的数据
-        if(MaterialTypes.educationTypes!=null && MaterialTypes.educationTypes.size()==0){
-            // Loading only fills the shared list, and no picker opens on this tap; the user must
-            // tap again once the request succeeds.
+        if(MaterialTypes.educationTypes==null || MaterialTypes.educationTypes.size()==0){
+            // The success callback opens the picker once the list has arrived, so one tap is
+            // enough.
             loadEducationDegrees();
         }else{
+            showDegreePicker();
+        }
+    }
+
+    /**
+     * Opens the degree picker on the shared list. Does nothing when that list is missing or empty,
+     * since there is nothing to choose from. Kept apart from clickEducationDegrees so that opening
+     * it after a load is not tracked as another click.
+     */
+    private void showDegreePicker() {
+        if(MaterialTypes.educationTypes!=null && MaterialTypes.educationTypes.size()>0){
             // The keyboard is hidden first so the bottom picker is not covered.
             KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(this, cityText);
             if (keyboardVisibilityHelper.isKeyboardShown()) {
@@ -544,8 +555,13 @@
                 boolean status = bs.getResponseStatus();
                 if (status == true) {
                     // Replaces the shared list used by every degree picker; a failed status leaves
-                    // it unchanged and shows no message.
+                    // it unchanged and shows the server's message.
                     MaterialTypes.educationTypes= (List<HashMap>) bs.getResponseData().get("data_list");
+                    // The load was started by a tap on the degree row, so that tap is answered
+                    // here.
+                    showDegreePicker();
+                } else {
+                    ToastUtil.show(EducationBackgroundActivity.this, bs.getResponseMessage());
                 }
             }
         });
